The three cover ImageViews of the reading row are handled in three separate places. Each has its own field, each gets its own pair of capture-and-clear-tag lines in the constructor, and every item rebind gathers them again into a fresh local array. Changing the number of covers or their order means touching all three places consistently. The covers should be held once, in slot order, and the rebind should reuse that. Behaviour must not change.

Today the binding keeps mboundView1, mboundView2 and mboundView3 as three final ImageView fields. The constructor casts bindings[1], bindings[2] and bindings[3] into them and clears each tag, in six nearly identical lines. executeBindings then builds a new array from the same three fields whenever the 0x5 mask is hit, just so it can loop by index. So the slot order is written down twice, in the constructor and in the array literal. It is also rebuilt on every item change or full rebind, even though the views never change after construction. The loop already expresses the real rule: array index i is the position passed to ishow and getImg. The fields add nothing on top of that.

I want one ordered ImageView array field, filled once in the constructor. The constructor can fill it with a small loop where cover i comes from bindings[i + 1], which matches the layout described by the sViewsWithIds comment: root at 0, covers at 1 to 3. executeBindings then loops over that field directly. I could also keep the three named fields and add an array beside them, but that leaves the duplication in place and gives the same views two names. The fields are private, so nothing else in the program can rely on them. Construction happens through the public constructor, which DataBinderMapperImpl calls with a binding component and a view, and that signature stays as it is.

Order of effects must stay the same. mboundView0 is still cast and its tag cleared first. The covers are then cast and cleared in index order 1, 2, 3, as before, so a mismatched layout still fails with a ClassCastException at the same point. setRootTag and invalidateAll still follow. Inside executeBindings nothing changes except where the array comes from. The shown flag is still item != null && item.ishow(i). Hidden covers still go INVISIBLE and get loadCircleImageRound10dp(view, null). getImg is still called only when ishow returned true. The comment that ties array index to position has to move onto the field, because the local array it described no longer exists.

Two examples. Take an item whose ishow is true for 0 and 1 only. Before, the first cover shows getImg(0), the second getImg(1), and the third is invisible with null passed. After, the same happens, through mCovers[0], mCovers[1] and mCovers[2]. With a null item, both versions make all three covers invisible and pass null three times. A presenter-only change (0x2) touches nothing in either version.

A test should inflate the row and bind an item with a chosen ishow pattern. It should then check that the visibility of each of the three views follows ishow at that index. It should also check that a presenter change alone leaves the views untouched, and that the root and all three covers have null tags after construction.

@@ -34,12 +34,12 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    /**
+     * The three covers in slot order. Index i is the position passed to ishow and getImg, so the
+     * first cover shows position 0.
+     */
     @NonNull
-    private final ImageView mboundView1;
-    @NonNull
-    private final ImageView mboundView2;
-    @NonNull
-    private final ImageView mboundView3;
+    private final ImageView[] mCovers;
 
     /**
      * Starts with all bits set, and the constructor's invalidateAll narrows it to 0x4.
@@ -55,12 +55,12 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         // Each captured view has its layout marker tag cleared.
         this.mboundView0.setTag(null);
-        this.mboundView1 = (ImageView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (ImageView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (ImageView) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mCovers = new ImageView[3];
+        for (int i = 0; i < mCovers.length; i++) {
+            // Binding slots 1 to 3 hold the covers in layout order.
+            this.mCovers[i] = (ImageView) bindings[i + 1];
+            this.mCovers[i].setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -134,9 +134,7 @@
         // The mask 0x5 covers an item change or a full rebind. A presenter change alone (0x2)
         // leaves the covers untouched.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Array index i is the index passed to ishow and getImg, so the first cover shows
-            // position 0.
-            ImageView[] covers = {this.mboundView1, this.mboundView2, this.mboundView3};
+            ImageView[] covers = this.mCovers;
             for (int i = 0; i < covers.length; i++) {
                 // A null item makes all three covers invisible.
                 boolean shown = item != null && item.ishow(i);
